The business header on the main screen doesn't tell a new user that their shop is not set up. With no saved name, the placeholder looks just like a real shop name. With no logo, the stock picture appears without comment. The only way forward is a small edit badge.

The header should say whether the name, the logo or both are missing and open invoice settings when that message is tapped. The user should be able to close the message, and the placeholder name should look muted. The logo should also stop replaying its animation on every return when its file hasn't changed.

The header already knows everything it needs to tell a user that setup is unfinished, but it never says so. On resume it writes the saved shop name into the view model, and a blank name turns into the label "تنظیم نشده". That label is drawn in the primary colour at weight W600, exactly like a real name. A missing logo file silently becomes the bundled drawable. Both facts are worked out and then lost.

The two facts are also gathered at different moments. The name is read in the ON_RESUME branch, while the existence of the logo file is tested in the body of the composable, so it touches the disk on every recomposition. To say "name and logo are missing" in one sentence I want both answers from the same moment, and resume is the natural one, because that is when the user comes back from the settings screen.

The logo has a related oddity. The animation is keyed on refreshTime, which is set to the current clock on every resume. The key therefore changes even when the picture is identical, and the logo animates into itself each time the screen returns. The clock says nothing about the logo. The file's modification time does, and lastModified on a missing file returns 0, so one long can answer both whether there is a logo and whether it has changed.

So I replace the clock with that modification time. It is read once when the header first enters composition, so a saved logo is drawn right away and the stock picture does not flash before resume. After that it is read only in the resume callback. Plain remember is enough here: if the header is rebuilt, I would rather read the file again than restore an old number.

The choice of picture moves inside the animated content and depends on the value that content receives. At present the picture is chosen outside, so during a change from the stock image to a saved logo both the outgoing and the incoming side show the new model. With the choice inside, the side keyed 0 keeps the stock picture while the side keyed with a real time shows the file. The image size, circular clip, border and content description stay as they are.

For the message itself I use a small private enum with three cases: name and logo, name only, logo only. Each case carries its own text and whether the name is part of the gap. A null means the profile is complete. Two loose booleans would also work, but then every reader would have to combine them again, and the closed state described below would be harder to express.

The message belongs under the header across the full width, not under the shop name. The name column only gets what is left between the logo and the help button, and a sentence with a close button would wrap badly there. That turns the outer row into a column and means the gap has to live in BusinessInfoAndShortcuts, with Info reporting it through a callback. Info also receives the current gap so it can mute the placeholder name. The public function keeps its single navController parameter, so whoever calls it is unaffected.

Some people will never want a logo, so a message that cannot be closed would become a nuisance. I store which gap was closed, not a bare flag. If the user closes the logo message and the name later becomes blank, the gap is a different one and the message shows again. The same rule means that someone who closes the combined message and then saves only a name sees the logo message once more, which I think is fair because the request has changed. When the profile is complete the closed value is cleared, so a logo that disappears later is mentioned again.

The closed value goes through rememberSaveable, so it should survive a rotation and a trip through the navigation back stack. It is not written to Setting. That would add a stored key for something minor, and a reminder on a fresh start is acceptable. Enum values are serializable, so the default saver can handle them.

Take a first run with a blank name and no logo file. Today the logo falls back to the drawable, the name reads "تنظیم نشده" in the primary colour, and nothing else happens. With the new code the modification time is 0 and the name is blank, so the gap is NAME_AND_LOGO. The header shows "نام و لوگو فروشگاه را تنظیم کنید" beneath it, the placeholder uses onSurfaceVariant, and a tap on the message navigates to "InvoiceSettings".

Now take a shop with a saved name and a logo last modified at 1700000000000. Today a resume at 1700000500000 puts that clock value into refreshTime and the logo animates, and a resume a minute later does it again. With the new code both resumes read 1700000000000, the state does not change, and the logo stays still. If the user saves a new logo the time becomes a later number and the swap plays once. The gap is null in both cases, so no message appears.

There are limits to using a modification time. A file whose time is 0 would count as missing, and a replacement that keeps exactly the same time would not trigger a swap. Both need something that deliberately sets the time, and a logo written by the settings screen probably gets the current one. Whether the image loader shows fresh bytes for the same path depends on its cache key, as it already does today. I would still check that once by replacing a logo on a device.

The gap starts as null and is filled in on resume, so the message can appear just after the header does. I prefer that to asking for a name before it has been checked. The shop name text follows the same timing, since it is also written in that callback, so the two change together. The view model still receives the same placeholder string for a blank name, because something else may read that flow.

Tests should first pin the mapping from the two booleans to a gap, covering all four combinations including null for a complete profile. A UI test is worth having for the closing rule: close the logo message, blank the name, resume, and expect the combined message. Another should resume twice with an untouched logo file and confirm that the animation key stays equal. A last one should tap the message and the close button separately, since the button sits inside a clickable row and must not navigate.

@@ -1,10 +1,11 @@
 /*
  * Renders the business header strip on the main screen: a shop logo with an edit shortcut to
  * invoice settings, the shop name held by BusinessPageVM, and a button that opens a help page in
- * WebViewActivity. BusinessInfoAndShortcuts only wraps the private Info composable in a full-width
- * row on the mowjBg background. Info checks the disk for a logo file on every recomposition and
- * falls back to a bundled drawable. On each ON_RESUME event it writes the saved shop name into the
- * view model's shopName flow and updates a timestamp that keys the logo animation.
+ * WebViewActivity. BusinessInfoAndShortcuts stacks the private Info composable on the mowjBg
+ * background and, while the saved name or the logo is missing, a prompt that leads to invoice
+ * settings. Info keys the logo animation on the modification time of the logo file and falls back
+ * to a bundled drawable while there is no file. On each ON_RESUME event it writes the saved shop
+ * name into the view model's shopName flow, reads that time again and reports what is missing.
  */
 package ir.pelrotro.wave.compose.component.mainScreen.business
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,48 +61,69 @@
 
 @Composable
 fun BusinessInfoAndShortcuts(navController: NavController) {
-    Row(
+    // Stays null until the first resume, so nothing is asked for before the saved data is checked.
+    val gap = remember { mutableStateOf<SetupGap?>(null) }
+    // Holds which gap was closed, not just that one was, so a different gap is still shown.
+    val dismissedGap = rememberSaveable { mutableStateOf<SetupGap?>(null) }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.mowjBg(true)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         Info(modifier = Modifier
             .fillMaxWidth()
-            .padding(12.dp), controller = navController)
+            .padding(12.dp), controller = navController, gap = gap.value, onGapChecked = {
+            gap.value = it
+            // Once the profile is complete, a later gap counts as new.
+            if (it == null) dismissedGap.value = null
+        })
+        val currentGap = gap.value
+        if (currentGap != null && currentGap != dismissedGap.value) {
+            SetupPrompt(
+                gap = currentGap,
+                onOpen = { navController.navigate("InvoiceSettings") },
+                onDismiss = { dismissedGap.value = currentGap }
+            )
+        }
     }
 }
 
 @Composable
-private fun Info(modifier: Modifier = Modifier, controller: NavController, vm: BusinessPageVM = hiltViewModel()) {
+private fun Info(
+    modifier: Modifier = Modifier,
+    controller: NavController,
+    gap: SetupGap?,
+    onGapChecked: (SetupGap?) -> Unit,
+    vm: BusinessPageVM = hiltViewModel()
+) {
     val context = LocalContext.current
     // A new Setting is built on each recomposition; it is read only inside the resume callback.
     val setting = Setting(context)
-    // Updated on resume so the logo animation replays and picks up a changed logo file
-    val refreshTime = rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
+    // The directory from Extra.getLogoImgAdrs is joined to the file name with no separator, so
+    // it must already end with one.
+    val logoFile = File("${Extra.getLogoImgAdrs(context)}logo.png")
+    // Modification time of the logo file, 0 while there is none. It is read again on resume, so
+    // the logo animation plays only when the file has changed.
+    val logoTime = remember { mutableLongStateOf(logoFile.lastModified()) }
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The directory from Extra.getLogoImgAdrs is joined to the file name with no separator, so
-        // it must already end with one.
-        val path = "${Extra.getLogoImgAdrs(context)}logo.png"
-        // If the file is missing, a Drawable is used instead; AsyncImage accepts either a File or
-        // a Drawable as its model.
-        val logo = if (File(path).exists()) {
-            File(path)
-        } else {
-            context.resources.getDrawable(R.drawable.logo_large_new)
-        }
         Box(contentAlignment = Alignment.BottomStart) {
             Box(modifier = Modifier.padding(start = 7.dp, bottom = 7.dp), contentAlignment = Alignment.TopStart) {
-                AnimatedContent(targetState = refreshTime.longValue, label = "logoAnime") {
-                    // currentTimeMillis values are positive, so this check always passes; each new
-                    // timestamp just makes AnimatedContent swap in a fresh image.
-                    if (it > 0)
-                        AsyncImage(model = logo, contentDescription = "لوگو فروشگاه", modifier = Modifier
-                            .size(60.dp)
-                            .clip(CircleShape)
-                            .border(1.dp, MaterialTheme.colorScheme.primary, CircleShape))
+                AnimatedContent(targetState = logoTime.longValue, label = "logoAnime") {
+                    // If the file is missing, a Drawable is used instead; AsyncImage accepts either
+                    // a File or a Drawable as its model.
+                    val logo = if (it > 0) {
+                        logoFile
+                    } else {
+                        context.resources.getDrawable(R.drawable.logo_large_new)
+                    }
+                    AsyncImage(model = logo, contentDescription = "لوگو فروشگاه", modifier = Modifier
+                        .size(60.dp)
+                        .clip(CircleShape)
+                        .border(1.dp, MaterialTheme.colorScheme.primary, CircleShape))
                 }
             }
             // Tapping the edit badge over the logo navigates to the "InvoiceSettings" route on the
@@ -116,7 +144,12 @@
             Text(text = "کسب و کار:")
             // The flow is collected as state, so the assignment in the resume callback recomposes
             // this text.
-            Text(text = vm.shopName.collectAsState().value, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.W600)
+            Text(
+                text = vm.shopName.collectAsState().value,
+                // The placeholder label is muted so that it does not pass for a real name.
+                color = if (gap?.nameMissing == true) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.W600
+            )
         }
         // The page address and title travel as the "webadrs" and "titles" extras, which
         // WebViewActivity reads.
@@ -141,10 +174,54 @@
         ComposableLifecycle { source, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // A blank saved name is shown as a placeholder label rather than as an empty line.
-                vm.shopName.value = setting.shopName.ifBlank { "تنظیم نشده" }
-                refreshTime.longValue = System.currentTimeMillis()
+                val savedName = setting.shopName
+                vm.shopName.value = savedName.ifBlank { "تنظیم نشده" }
+                logoTime.longValue = logoFile.lastModified()
+                onGapChecked(findSetupGap(savedName.isBlank(), logoTime.longValue <= 0))
             }
         }
     }
 
 }
+
+// What the saved business profile still lacks, with the line that asks the user for it.
+private enum class SetupGap(val nameMissing: Boolean, val prompt: String) {
+    NAME_AND_LOGO(true, "نام و لوگو فروشگاه را تنظیم کنید"),
+    NAME(true, "نام فروشگاه را تنظیم کنید"),
+    LOGO(false, "لوگو فروشگاه را تنظیم کنید")
+}
+
+// Returns null when nothing is missing.
+private fun findSetupGap(nameMissing: Boolean, logoMissing: Boolean): SetupGap? = when {
+    nameMissing && logoMissing -> SetupGap.NAME_AND_LOGO
+    nameMissing -> SetupGap.NAME
+    logoMissing -> SetupGap.LOGO
+    else -> null
+}
+
+@Composable
+private fun SetupPrompt(gap: SetupGap, onOpen: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable(onClick = onOpen)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = gap.prompt,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = "بستن",
+                tint = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        }
+    }
+}
